When the platform reports no screen size bucket, screen setup matches none of its branches. SCREEN_SIZE stays 0, grid view stays off and the thumbnail, preview and preload widths keep their small built-in defaults. A tablet reporting no bucket is therefore treated as a small phone everywhere that reads these fields. MIN_SIZE is declared but never set, so it is always 0. Such devices should get a bucket and widths that match their actual display size. MIN_SIZE should hold the display's shorter side in dp. Devices that report a bucket must behave exactly as they do today.

Today init reads the size bucket from the configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK. It then runs an if/else chain over XLARGE, LARGE, NORMAL and SMALL. Each branch sets GRID_VIEW_SUPPORT, THUMBNAIL_WIDTH, PAGE_PREVIEW_WIDTH and PRELOAD_THUMBNAIL_WIDTH. The comment above the chain already admits the gap: a bucket outside small to xlarge, such as undefined, matches no branch and keeps the previous widths and grid flag. On the first run, "previous" means the field initialisers: 120, 180, 240 and grid off. That is the small-phone profile, whatever the hardware is.

The effect spreads well beyond this class. Several screens pick a grid or list layout from GRID_VIEW_SUPPORT. One popup labels the device "Tablet" only when SCREEN_SIZE is above 3. The subscriptions screen and another configuration helper compare SCREEN_SIZE against 3 or the large bucket. Thumbnail downloads put THUMBNAIL_WIDTH into the request. With an undefined bucket, SCREEN_SIZE is stored as 0, so every one of those checks takes the phone path and thumbnails are fetched at phone size.

MIN_SIZE is the other loose end. It sits next to SCREEN_SIZE as a public static, but nothing in init ever assigns it, so it is always 0. I know of no reader of it in the program. Still, it is clearly meant to hold the smallest screen dimension, and that is exactly the number I need to classify a display whose bucket is missing. Filling it in closes both gaps with one measurement.

The metrics are already at hand. init calls display.getMetrics into a DisplayMetrics and copies density into DPI. From widthPixels and heightPixels I take the shorter and longer side and divide each by the density to get dp. The shorter side goes into MIN_SIZE; the longer side stays a local. I divide by a density clamped to 1 when it is not positive, so an odd metrics object cannot cause a division by zero. DPI itself stays metrics.density as before, because other code multiplies by it and I don't want to change what they get.

For the classification I use the minimum sizes the platform documents for each bucket: xlarge at least 960x720 dp, large at least 640x480, normal at least 470x320, and small below that. I check both sides, not just the shorter one. Normal and small share a 320 dp short side and differ only in the long side, so a short-side-only rule could not separate them. The thresholds become private constants near the fields. A small private helper checks them from largest to smallest and falls back to small.

The derived bucket replaces only the undefined value. When screenLayout carries a real bucket, SCREEN_SIZE keeps it exactly as reported and the branches run as they do now. That is deliberate. The platform's bucket also accounts for things my raw pixel arithmetic does not, and changing behaviour for devices that already work is not the goal. I considered ignoring the configuration and always deriving from metrics, since the code already has the metrics. I rejected it: it would move devices between buckets silently, for example a large tablet that the large branch disables on pre-Honeycomb high density.

I also considered leaving SCREEN_SIZE at 0 and just picking a width profile internally. That would fix the thumbnails but keep the tablet label, the subscriptions check and the layout helpers on the phone path. Those callers compare SCREEN_SIZE against bucket numbers, so the honest fix is to store the derived bucket in SCREEN_SIZE itself. After this, every caller sees one of 1 to 4, which is exactly what their comparisons expect.

Storing the derived bucket back also means the existing chain needs no change. The undefined case now always arrives as one of the four handled values, so one branch always runs. The high-density, pre-Honeycomb exception inside the large branch applies to derived large screens just as to reported ones. That is consistent: the exception concerns the device's density and OS version, not how the bucket was learned.

Take a first example: a display of 1280x800 pixels at density 1.0, reporting an undefined bucket. Today SCREEN_SIZE is 0, MIN_SIZE is 0, grid is off, and the widths stay 120, 180 and 240. With the new lines, MIN_SIZE is 800 and the long side is 1280 dp. Both meet the 720 and 960 thresholds, so SCREEN_SIZE becomes the xlarge bucket and grid turns on. THUMBNAIL_WIDTH becomes 180, because densityDpi of 160 is not above the default. PAGE_PREVIEW_WIDTH becomes 800 and PRELOAD_THUMBNAIL_WIDTH 600.

A second example: 480x800 pixels at density 1.5, also undefined. That is 320 by 533 dp after truncation. Today it again gets 120, 180 and 240 with SCREEN_SIZE 0. With the new lines, MIN_SIZE is 320 and 533 is at least 470, so it lands in normal: grid off, widths 120, 480 and 320. The same device reporting the normal bucket keeps behaving exactly as before, except that MIN_SIZE now reads 320 instead of 0.

init can run twice: once from the static initialiser with GApp.sInstance, and once when the application object calls it directly. Before, a second run with an undefined bucket would also fall through and keep whatever the first run left. Now both runs derive the same bucket from the same metrics, so the result is stable. reloadDimensions falls back to PRELOAD_THUMBNAIL_WIDTH when reading its resource throws NotFoundException. It now gets a width that matches the screen rather than the 240 default, which is the intended improvement for undefined-bucket devices.

Some edge cases need a note. Bucket values above xlarge are not produced by the mask on any current platform, so I leave them alone rather than guess a profile. The truncating casts to int mean a display of exactly 719.9 dp counts as 719 and misses xlarge. That matches how the platform's integer thresholds read. Orientation does not matter, because I always compare the shorter side against the shorter threshold.

The comments need updating. The header comment should say that init also sets the smallest screen side and derives a bucket when none is reported. The comment above the chain currently states that undefined buckets keep the previous widths, which becomes false, so it has to describe the new behaviour instead. I add short comments on SCREEN_SIZE and MIN_SIZE stating their units and where their values come from.

A test should pin the helper's boundaries. 720x960 gives xlarge and 719x960 gives large. 480x640 gives large and 480x639 gives normal. 320x470 gives normal and 320x469 gives small. At the init level, a mocked undefined layout with 1280x800 at density 1.0 should end with the xlarge values above. A reported normal layout on the same metrics must still produce the normal widths, proving the reported bucket keeps priority.

@@ -1,9 +1,10 @@
 /*
  * Holds screen-dependent sizes in static fields that other code reads directly. The static
- * initializer runs init with GApp.sInstance on first access, setting density, screen bucket, grid
- * support and thumbnail and preview widths. reloadDimensions later reads optional order-thumbnail
- * sizes from string resources and falls back to PRELOAD_THUMBNAIL_WIDTH, so it relies on init
- * having run first.
+ * initializer runs init with GApp.sInstance on first access, setting density, screen bucket,
+ * smallest screen side, grid support and thumbnail and preview widths. When the configuration
+ * reports no size bucket, init derives one from the display size in dp, so every device gets a
+ * full set of widths. reloadDimensions later reads optional order-thumbnail sizes from string
+ * resources and falls back to PRELOAD_THUMBNAIL_WIDTH, so it relies on init having run first.
  */
 package com.evsanor.pressreader.android.core.configuration;
 
@@ -29,8 +30,19 @@
 	
 	public static float DPI = 1;
 	
+	// Size bucket as a Configuration.SCREENLAYOUT_SIZE_* value. When the configuration leaves it
+	// undefined, it is derived from MIN_SIZE and the longer display side.
 	public static int SCREEN_SIZE;
+	// Shorter side of the default display in dp.
 	public static int MIN_SIZE;
+	
+	// Smallest display sides, in dp, that the platform documents for each size bucket.
+	private static final int XLARGE_MIN_DP = 720;
+	private static final int XLARGE_MAX_DP = 960;
+	private static final int LARGE_MIN_DP = 480;
+	private static final int LARGE_MAX_DP = 640;
+	private static final int NORMAL_MIN_DP = 320;
+	private static final int NORMAL_MAX_DP = 470;
 	
 	public static boolean GRID_VIEW_SUPPORT = false;
 	
@@ -51,9 +63,20 @@
 		
 		DPI = metrics.density;
 				
-		// Buckets outside small to xlarge, such as undefined, match no branch and keep the
-		// previous widths and grid flag.
+		float density = metrics.density > 0 ? metrics.density : 1;
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		MIN_SIZE = (int)(shortSide / density);
+		int maxSize = (int)(longSide / density);
+		
+		// A bucket reported by the configuration is kept as is. An undefined bucket is derived
+		// from the display size in dp, so one of the branches below always sets the widths and
+		// grid flag.
 		SCREEN_SIZE = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		if (SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+		{
+			SCREEN_SIZE = deriveScreenSize(MIN_SIZE, maxSize);
+		}
 		if (SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 		{
 			GRID_VIEW_SUPPORT = true;
@@ -100,6 +123,28 @@
 		}
 
 	}
+	/**
+	 * Picks a Configuration.SCREENLAYOUT_SIZE_* bucket from display sides in dp, using the
+	 * minimum sizes the platform documents: xlarge 960x720, large 640x480, normal 470x320.
+	 * Anything smaller is treated as small.
+	 */
+	private static int deriveScreenSize(int minDp, int maxDp)
+	{
+		if (minDp >= XLARGE_MIN_DP && maxDp >= XLARGE_MAX_DP)
+		{
+			return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		}
+		if (minDp >= LARGE_MIN_DP && maxDp >= LARGE_MAX_DP)
+		{
+			return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+		if (minDp >= NORMAL_MIN_DP && maxDp >= NORMAL_MAX_DP)
+		{
+			return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		}
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
+	
 	public static void reloadDimensions()
 	{
     	// A zero id means no such resource, so the width keeps its previous value, 0 until first
